Bottom dialogs can't theme check boxes or radio buttons. A CheckBox tagged "dialogSelectBox" is skipped completely, because that namespace only handles image views, but the call still reports it as handled. A CheckBox tagged "dialogItem" gets themed text and background, but its check mark keeps the platform default color. On a dark or custom theme these controls stand out from the rest of the dialog.

Both namespaces should style check boxes and radio buttons consistently with the theme. The mark should show the link color when checked, the border color when unchecked, and a faded look when disabled.

applyTo is a chain of namespace string checks. Each recognised namespace styles the view only when it matches one of the view types that branch expects, and then returns true either way. The "dialogSelectBox" branch only has an ImageView case: it sets an image tint list built by ColorUtils2.createColorStateList from the border and link colors. A CheckBox or RadioButton is not an ImageView, so under "dialogSelectBox" such a view gets no styling at all. The method still returns true, so the theme manager treats it as done and nothing else styles it either.

The "dialogItem" branch does catch compound buttons by accident. CompoundButton is a TextView subclass, so the TextView case runs: the text gets the on-primary color and the background becomes the surface selector. The button drawable, the box or circle that shows the checked state, is never touched. It keeps whatever tint the platform or app theme gave it, which has nothing to do with the ThemeManager theme the rest of the dialog follows.

Two examples make the gap concrete. Take a CheckBox tagged "dialogSelectBox" in a dark theme. Today applyTo returns true and leaves the box, its mark and its label exactly as inflated. The label may be dark text on a dark popup background. After the change, the label gets the on-primary color. The mark shows the link color while checked, the border color while unchecked, and the border color at alpha 77 when the box is disabled.

Second, a RadioButton tagged "dialogItem". Today it gets the on-primary text color and the surface selector, and its circle stays in the default accent. After the change, the text and background are the same as now, and the circle follows the same checked, unchecked and disabled colors.

I handle compound buttons inside the two namespaces that already describe selectable things, rather than adding a new namespace. Layouts that already tag their check boxes "dialogSelectBox" or "dialogItem" then start looking right without any change on their side. A new namespace would leave those layouts broken and make authors learn another name.

In "dialogSelectBox" the CompoundButton check can come before the ImageView check. The two types are unrelated, so the order doesn't affect correctness, but a CompoundButton case also needs its own text color. I put it first and keep the existing ImageView case unchanged after it, so every ImageView tagged "dialogSelectBox" gets exactly the same tint list as today. In "dialogItem" the extra tint goes inside the existing TextView case, after the text color and selector background. Plain TextViews are unaffected and compound buttons get the mark tint on top.

The obvious way to build the tint would be to reuse ColorUtils2.createColorStateList(theme.getBorderColor(), theme.getLinkColor()), as the ImageView case and the "dialogEditText" background do. The comment above "dialogSelectBox" says that helper alone decides which state each color maps to. For a select-box image that is probably the selected or activated state, and an EditText background probably keys on focus. A compound button switches its drawable on the checked state. If I reused that helper and it doesn't key on state_checked, the mark would show one color whether checked or not, which is worse than leaving it alone.

So I build the ColorStateList explicitly with android.R.attr.state_checked. That keeps the dependency on the checked state visible in this file instead of relying on whatever the shared helper does.

The state list has three entries in this order: not enabled, checked, and the empty default. ColorStateList returns the first entry that matches, so a disabled box resolves to the faded color whether it is checked or not. An enabled checked box gets the link color, and everything else falls through to the border color. The faded color is the border color with setAlphaComponent at 77, about 30% opacity. That is the same alpha the "dialogEditText" branch already uses for its selection highlight, so the dialogs keep one notion of "faint". I call androidx.core.graphics.ColorUtils by its full name, as that branch does, because the imported ColorUtils is the app's own class.

For applying the tint I use CompoundButtonCompat.setButtonTintList from androidx.core.widget. It sits in the same package as the ImageViewCompat this file already uses, so no new library is involved. It handles older API levels the same way ImageViewCompat does for images. A platform Switch typically has no button drawable, since it draws a thumb and track instead, so the tint simply has nothing to color and does no harm. Theming switch thumbs is a separate task and I leave it out. ToggleButton behaves the same way.

I put both the tinting and the state list in private static helpers below applyTo. Both namespaces then share one definition, and the colors can't drift apart between "dialogItem" and "dialogSelectBox". They are private and static, so no subclass or caller sees a new name, and the ViewThemer contract of applyTo is unchanged. The helper reads the theme colors on every call, just as the rest of applyTo does, so a theme switch followed by a new theme pass picks up the new colors.

Beyond the two branches, the imports need android.widget.CompoundButton and androidx.core.widget.CompoundButtonCompat. The comment above "dialogSelectBox" currently describes only the ColorUtils2 path, so it must also say that compound buttons are tinted by checked state. The Javadoc on applyTo and the class header comment should mention that check boxes and radio buttons are themed under these two namespaces.

Nothing else changes. The return values are the same for every namespace, including true for recognised names with unmatched view types and false for unknown or null names. onViewCreated, createBackground, usesLightBackground and isThemeApplied are untouched, so a subclass that turns theming off still gets no theme pass and its compound buttons stay as inflated.

Tests should cover several cases:
- A CheckBox tagged "dialogSelectBox" gets the on-primary text color and a button tint list that resolves to the link color for enabled-checked, the border color for enabled-unchecked, and the alpha-77 border color for disabled in either check state.
- A RadioButton tagged "dialogItem" gets the same tint plus the surface selector background.
- A plain TextView tagged "dialogItem" has no button tint.
- An ImageView tagged "dialogSelectBox" still receives the ColorUtils2 tint list.
- applyTo still returns true for both namespaces whatever the view type.

@@ -3,7 +3,8 @@
  * the view exists, onViewCreated hands it, together with this themer, to ThemeManager.applyWith.
  * applyTo then maps namespace names to theme colors and reports whether it handled the name. A
  * subclass that overrides isThemeApplied to return false gets a white background, a
- * light-background report and no theme pass, all at once.
+ * light-background report and no theme pass, all at once. Check boxes and radio buttons tagged
+ * dialogItem or dialogSelectBox get their check mark tinted by checked state as well.
  */
 package ui.dialog;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import app.event.Theme;
@@ -73,7 +76,9 @@
     /**
      * A recognised namespace returns true even when the view matches none of its type branches, so
      * the caller treats it as handled. Only unknown names, or a null namespace (the constant
-     * string is the receiver of equals), return false.
+     * string is the receiver of equals), return false. Compound buttons (check boxes, radio
+     * buttons) under dialogItem or dialogSelectBox also get their button drawable tinted: link
+     * color when checked, border color when unchecked, faded border color when disabled.
      */
     @Override
     public boolean applyTo(Theme theme, Object namespace, View view) {
@@ -131,16 +136,25 @@
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getOnPrimaryColor());
                 ViewUtils.setBackground(view, ColorUtils.createSelector(0, theme.getSurfaceColor()));
+                // A check box or radio button row also needs its mark tinted, otherwise it keeps
+                // the platform color regardless of the theme.
+                if (view instanceof CompoundButton)
+                    tintCompoundButton(theme, (CompoundButton) view);
             } else if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view,
                         ColorStateList.valueOf(theme.getOnPrimaryColor()));
             }
             return true;
         }
-        // The two colors go to ColorUtils2.createColorStateList; which view state each color maps
-        // to is decided there.
+        // For ImageViews the two colors go to ColorUtils2.createColorStateList; which view state
+        // each color maps to is decided there. Compound buttons are tinted by their checked state
+        // instead, see tintCompoundButton.
         if ("dialogSelectBox".equals(namespace)) {
-            if (view instanceof ImageView) {
+            if (view instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) view;
+                button.setTextColor(theme.getOnPrimaryColor());
+                tintCompoundButton(theme, button);
+            } else if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList((ImageView) view,
                         ColorUtils2.createColorStateList(theme.getBorderColor(), theme.getLinkColor()));
             }
@@ -175,6 +189,34 @@
         return false;
     }
 
+    /**
+     * Tints the check mark of a check box or radio button with the theme's checked-state colors.
+     * Views without a button drawable, such as a platform Switch, are left visually unchanged.
+     */
+    private static void tintCompoundButton(Theme theme, CompoundButton button) {
+        CompoundButtonCompat.setButtonTintList(button, createCheckedStateList(theme));
+    }
+
+    /**
+     * The states are spelled out here instead of using ColorUtils2.createColorStateList, because
+     * a compound button switches on its checked state. The disabled entry comes first so that a
+     * disabled box looks faded whether it is checked or not; 77 out of 255 is about 30% opacity,
+     * the same alpha the dialogEditText branch uses for its selection highlight.
+     */
+    private static ColorStateList createCheckedStateList(Theme theme) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getBorderColor(), 77),
+                theme.getLinkColor(),
+                theme.getBorderColor()
+        };
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // super runs first so the fragment's own view setup is finished before the theme pass
